The video controller decides its own look as soon as it is anchored. The built-in play button is always hidden, and the control bar always gets the same shade. A screen that wants the platform's own button on the bar, or a lighter or darker shade, has no supported way to ask for it.

Let the host choose whether the play button is shown, and pick the shade or return to the standard one. Choices should work before or after anchoring and survive re-anchoring. Hosts that choose nothing must see exactly today's look.

When the controller is anchored, two things happen to the layout that the platform builds. setAnchorView takes the first child as mRoot and paints it with the colour resource base_bg_shelter, then it hands mRoot to initChildView. There, the third image button met in a group becomes mPlayBtn and is immediately set to View.GONE. Both outcomes are written straight into the code path, with no field or parameter that could lead to anything else.

That suits a host that draws its own play control over the video and only wants to trigger the built-in one in code, which is what the header comment describes. It is awkward for any other host. mPlayBtn and mRoot are private, so a screen that wants the normal button would have to walk the controller's children again after anchoring and undo what this class has just done. Finding that button is this class's job, so the choice about it belongs here too.

I want the host's wishes to be state of the controller, not arguments to setAnchorView. That method overrides the platform's signature, so it cannot take extra parameters without becoming an overload that hosts may forget to use. Another constructor would also be a poor fit: there are already several that mirror the platform's, and a choice fixed at construction could not change while a video is on screen. Plain setters backed by two fields cover both early and late calls.

Timing is the main thing to get right. Before anchoring, mRoot and mPlayBtn are null, so a setter can only remember the value. After anchoring, the views exist and the host expects to see the change at once. I handle this with two small private helpers, applyPlayBtnVisibility and applyShadeColor, each of which does nothing while its view is missing. The setters call them, and the anchoring code calls them at the very points where the fixed values are applied now. The rule for each property then lives in one place, and a second anchoring, which finds its views afresh, picks up the stored choice as well.

For the button, I store mPlayBtnVisible with its natural default of false. That phrasing is deliberate: an untouched controller has false, which maps to View.GONE, exactly what is set today, and no initialiser is needed. The helper writes View.VISIBLE for true instead of merely skipping the hiding step, because a host may hide the button and later show it again on the same layout. I also add isPlayBtnVisible so a host can toggle without keeping its own copy.

For the shade, the default is a resource and not a constant, so the field has to express "nothing chosen". An int with zero as the marker would be wrong, since zero is fully transparent and a perfectly sensible request for someone who wants no shade at all. An Integer that is null until set keeps the two apart. resetShadeColor puts it back to null, which spares the host from looking up base_bg_shelter itself just to restore the normal look. In the helper, the conditional only unboxes mShadeColor on the branch where it is not null, so the default case is safe.

Take a host that calls setShadeColor(0x80000000) and setPlayBtnVisible(true) and then anchors the controller. With the present lines there is nothing to call, and anchoring gives base_bg_shelter and a button that is GONE. With the new ones, the first two calls only fill the fields; anchoring then paints mRoot with 0x80000000, and the third image button is set to VISIBLE. If the same host afterwards calls resetShadeColor, the bar goes back to base_bg_shelter straight away and the button stays as chosen.

A host that calls none of the new methods has mShadeColor null and mPlayBtnVisible false. Anchoring resolves the same resource through the same context and sets the same GONE value at the same moments, so nothing changes for it. The search for the button keeps its rule of the third image button, and the log line after it is still accurate, since it only reports that the button was found. Triggering the button in code goes through performClick on the view, which does not depend on visibility, so it should work the same for a shown button.

The header comment says flatly that the button is hidden, which would become only the default, so it has to be reworded to mention both choices. The setters touch views, so they belong on the main thread like any other view call; I see no need for special handling of that.

Tests should pin the defaults first: anchor an untouched controller and check that the button is GONE and the background is the resource colour. Beyond that, I would check each setter both before and after anchoring, a colour of 0 being honoured as transparent and not read as unset, the reset, and a second setAnchorView keeping both choices. It would also be worth confirming on a device that the shown button plays and pauses as usual, since its behaviour comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Customises the platform MediaController so that, once anchored, it shades its control bar and
- * finds and hides a built-in button, keeping a reference so the host can trigger that button in
- * code through performPlayBtnClick.
+ * finds a built-in button, keeping a reference so the host can trigger that button in code through
+ * performPlayBtnClick. The button is hidden unless setPlayBtnVisible asks for it, and the shade is
+ * base_bg_shelter unless setShadeColor gives another colour.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -20,6 +21,10 @@
 
     private ImageButton mPlayBtn;
     private ViewGroup mRoot;
+    // Host choices, kept here so they also apply to the layout built by a later setAnchorView.
+    private boolean mPlayBtnVisible;
+    // Null means the default shade, R.color.base_bg_shelter.
+    private Integer mShadeColor;
 
     public VideoController(Context context) {
         super(context);
@@ -33,6 +38,35 @@
         super(context, useFastForward);
     }
 
+    /**
+     * Shows or hides the built-in play button, which is hidden by default. May be called before or
+     * after setAnchorView, and the choice also holds when the controller is anchored again.
+     */
+    public void setPlayBtnVisible(boolean visible) {
+        mPlayBtnVisible = visible;
+        applyPlayBtnVisibility();
+    }
+
+    public boolean isPlayBtnVisible() {
+        return mPlayBtnVisible;
+    }
+
+    /**
+     * Sets the shade behind the control bar as an ARGB colour value, not a resource id; 0 is fully
+     * transparent. May be called before or after setAnchorView, and the choice also holds when the
+     * controller is anchored again.
+     */
+    public void setShadeColor(int color) {
+        mShadeColor = color;
+        applyShadeColor();
+    }
+
+    /** Drops the colour given to setShadeColor and returns to the default shade. */
+    public void resetShadeColor() {
+        mShadeColor = null;
+        applyShadeColor();
+    }
+
     @Override
     public void setAnchorView(View view) {
         // Super builds the controller's layout, so its children can only be inspected after this
@@ -42,8 +76,23 @@
         LogUtil.i(TAG, "setAnchorView->childCount = %d", childCount);
         if (childCount > 0) {
             mRoot = (ViewGroup) this.getChildAt(0);
-            mRoot.setBackgroundColor(getContext().getResources().getColor(R.color.base_bg_shelter));
+            applyShadeColor();
             initChildView(mRoot);
+        }
+    }
+
+    private void applyShadeColor() {
+        if (mRoot != null) {
+            int color = mShadeColor != null
+                    ? mShadeColor
+                    : getContext().getResources().getColor(R.color.base_bg_shelter);
+            mRoot.setBackgroundColor(color);
+        }
+    }
+
+    private void applyPlayBtnVisibility() {
+        if (mPlayBtn != null) {
+            mPlayBtn.setVisibility(mPlayBtnVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,7 +111,7 @@
                 //play button is the third image button under root view
                 if (imgBtnIndex == 3) {
                     mPlayBtn = (ImageButton) child;
-                    mPlayBtn.setVisibility(View.GONE);
+                    applyPlayBtnVisibility();
                     LogUtil.d(TAG, "initChildView->play button found, index = %d, id = %d", imgBtnIndex, child.getId());
                     return;
                 }
